Multi-selection in the list adapters has no upper bound. A long press, or a plain tap while selection mode is on, always adds the row. Screens that can only act on a fixed number of items have no way to enforce that cap, for example a picker that accepts only a few images. Each caller would have to undo extra selections after the fact.

I want an optional cap on how many rows can be selected at once. A press that would go past the cap leaves the row unselected, and the listener hears about it so the screen can tell the user. Lowering the cap during a selection should trim the excess, newest rows first. With no cap set, behaviour stays exactly as it is today.

Every way into the selection goes through `toggleSelection`. A long press calls it while `selectionEnabled` is true. A plain click calls it once `selected` exists. For a row that is not selected yet, it unconditionally calls `selected.add(position)`, reports `onItemAdded` and then `notifyItemChanged`. Nothing looks at how many positions the list already holds, so the selection can grow to every row in the adapter.

That is the gap. The adapter owns the selection state and is the only place that decides whether a row joins it. A cap therefore belongs there, not in each subclass. The subclasses I know of are a grid of image paths and two app lists. They only override binding, holder creation and `onNormalClick`, and none of them intercepts the toggle. A subclass could try to enforce a limit inside `onItemAdded` by calling `deselectPosition` straight back. That would flash the mask on and off, fire a misleading add followed by a remove, and still leave the adapter with no concept of being full.

I will keep the limit in a plain int field, `maxSelectionCount`, defaulting to 0. Any value of 0 or less means no limit. That default makes the new check a no-op for every existing caller, so today's behaviour is unchanged unless someone opts in. I considered using -1 as the "unset" marker the way `cachedHeight` does. But a limit of 0 has no sensible meaning of its own, and treating everything at or below 0 as unlimited avoids a separate validation path for negative input.

The check goes into the "not yet selected" branch of `toggleSelection`, just before `selected.add`. When the selection is full, the method reports a new `onSelectionLimitReached(adapter, position)` callback and returns early, without adding the row and without calling `notifyItemChanged`, because nothing about that row changed. The "already selected" branch is untouched, so tapping a selected row still removes it even when the selection is at its cap. That is exactly how a user gets room to pick something else.

The new callback gets a default empty body in `LongPressListener`, like the existing four methods. Because `LongPressListener` is a concrete class with no-op methods rather than an interface, existing subclasses of it keep compiling and simply ignore the new event. I chose a dedicated callback over reusing `onItemRemoved`. `deselectPosition` already fires `onItemRemoved` even for positions that were never selected, and overloading it further would make that callback mean three different things.

The "is it full" test lives in one public method, `isSelectionFull`, which I place next to `hasSelection` since the two answer related questions about the same list. It returns true only when `selected` is non-null, a limit is set, and `selected.size() >= maxSelectionCount`. The null check matters. Outside selection mode there is no list, and the adapter should not claim to be full. Exposing this method lets a screen grey out an action or update a counter without keeping its own copy of the count.

Changing the limit while a selection is active needs a defined outcome. I put that logic in `setMaxSelectionCount`. If the list exists and the new limit is positive, it repeatedly deselects the last element of `selected` until the size fits. `selected` keeps positions in the order they were chosen, so the last element is the most recently selected row, and trimming from the end keeps the user's earliest choices. I go through `deselectPosition` rather than shrinking the list directly. That way each dropped row gets its `notifyItemChanged` to hide the mask, and the listener sees an `onItemRemoved` for each, consistent with a manual deselect.

There is one subtlety in that loop. `selected.get(...)` returns an `Integer`, which unboxes into the `int` parameter of `deselectPosition`. Inside, `indexOf(position)` boxes it back and finds the slot by value, so the right entry is removed and the size shrinks on every pass. The loop always terminates. Setting a limit of 0 or less, or setting any limit outside selection mode, only stores the value.

The first-press path still behaves correctly. When `selected` is null, `toggleSelection` creates it and fires `onSelectionStarted` before reaching the new check. The fresh list is empty, so any positive limit has room for that first row. `startSelection` also creates an empty list, so the first add after it succeeds as well. `endSelection` sets `selected` to null and leaves the limit alone, so the cap carries over to the next selection session. That seems right for a screen-wide setting. `removeAt` only shrinks the list, so it can only make room and never pushes it over the cap.

Here is a concrete case. The limit is 2, `selected` is [1, 4], and the user long-presses row 6. Today the list becomes [1, 4, 6], `onItemAdded(adapter, 6)` fires and row 6 shows its mask. With the cap, the list stays [1, 4], `onSelectionLimitReached(adapter, 6)` fires, and row 6 is not rebound. If the user then taps row 4, the list becomes [1] exactly as today. A second case: `selected` is [3, 0, 5] and `setMaxSelectionCount(1)` is called. Position 5 is deselected, then 0, leaving [3], with `onItemRemoved` reported for 5 and then for 0. Under the present code that call does not exist, and the three rows would simply stay selected.

Besides the new methods, the class header comment needs a sentence about the optional limit and the refused press. It currently ends by saying which events the listener hears. The field gets a short comment stating the "0 or less means no limit" rule, since that rule is the whole contract. No other comment in the toggle path becomes false. The comment on the already-selected branch still accurately describes removal.

A test should pin down several things. With the default limit, adding rows never calls `onSelectionLimitReached`. With a limit of 2, a third unselected row is refused and reported while a selected row can still be toggled off. `isSelectionFull` is false outside selection mode even with a limit set. Lowering the limit below the current count drops the newest positions first and reports each one through `onItemRemoved`. It is also worth checking that `getSelectedItems` returns only the surviving rows after such a trim.

@@ -4,7 +4,9 @@
  * clicks toggle rows instead of calling onNormalClick. Binding shows a mask over selected rows,
  * and removeAt shifts the stored positions so they keep pointing at the same items. endSelection
  * drops the list and refreshes the rows that were selected. LongPressListener hears about the
- * start, each add and remove, and the end.
+ * start, each add and remove, and the end. An optional limit caps how many rows can be selected
+ * at once; a press that would go past it leaves the row unselected and is reported to the
+ * listener instead.
  */
 package com.Belnofen.WoodenLetter.adapter;
 
@@ -33,6 +35,10 @@
      * measured yet.
      */
     private int cachedHeight = -1;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelectionCount = 0;
 
     public LongPressSelectAdapter(List list) {
         super(list);
@@ -97,6 +103,14 @@
 
         }
 
+        /**
+         * Called instead of onItemAdded when the row at position is not selected because the
+         * selection already holds the maximum number of rows.
+         */
+        public void onSelectionLimitReached(LongPressSelectAdapter adapter, int position) {
+
+        }
+
         public void onSelectionEnded(LongPressSelectAdapter adapter) {
 
         }
@@ -117,6 +131,14 @@
         }
 
         if (!selected.contains(position)) {
+            if (isSelectionFull()) {
+                // The row stays unselected and is not rebound; the listener hears about the
+                // refused press instead.
+                if (longPressListener != null) {
+                    longPressListener.onSelectionLimitReached(this, position);
+                }
+                return;
+            }
             selected.add(position);
             if (longPressListener != null) {
                 longPressListener.onItemAdded(this, position);
@@ -189,6 +211,23 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Caps how many rows can be selected at once; 0 or less removes the cap. When the current
+     * selection holds more rows than the new cap, the most recently selected rows are deselected
+     * until it fits, and each one is reported through onItemRemoved.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        if (selected == null || maxSelectionCount <= 0) return;
+        while (selected.size() > maxSelectionCount) {
+            deselectPosition(selected.get(selected.size() - 1));
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
         // Rebinds all rows so masks appear or disappear at once.
@@ -250,4 +289,12 @@
         if (selected == null) return false;
         return selected.size() != 0;
     }
+
+    /**
+     * True when a limit is set and the selection already holds that many rows, so a further
+     * unselected row cannot be added. Always false outside selection mode.
+     */
+    public boolean isSelectionFull() {
+        return selected != null && maxSelectionCount > 0 && selected.size() >= maxSelectionCount;
+    }
 }
